A mark's position and extent can only be had by indexing into the flat point array by hand. There is no way to ask how many points a mark has, what area it covers, or how close a given block position is to what was drawn. That makes click-picking, viewport culling and "nearest mark" lookups awkward, and each caller has to do its own maths. Malformed data makes this worse: an odd-length array or non-finite coordinates loaded from saved data would trip up such maths. Marks should answer these geometry questions themselves and behave sensibly on bad data.

A mark keeps its shape as a flat array of doubles, x then z, one pair per point. The field documentation says the length is twice the point count, but nothing enforces it. The constructor stores whatever array it is given, and fromNbt hands back whatever unpack produces from the stored long array. The class offers no way to read that geometry other than indexing the array directly. I know at least one place in the program reads m.pts[0] to place a waypoint, so callers already reach into the raw layout.

That is fine for the first point of a pin. It falls apart as soon as something wants to treat the mark as a shape. Several jobs need the same small set of answers: picking the mark under the cursor on the map screen, skipping marks that lie outside the visible region, and finding the mark nearest to a player. Those answers are how many points there are, what box they span, and how far a position is from the drawn path. Every one of those jobs would end up reinventing pair iteration and a point-to-segment distance. Each would also make its own choices about odd lengths and bad values.

The bad values are not hypothetical. The pack method keeps raw IEEE bits, and its comment points out that NaN payloads survive the round trip. So a NaN or infinite coordinate written once stays in saved data for good. With naive min/max code, a NaN compares false against everything, so it would quietly be skipped or would poison a running total depending on how the loop is written. An infinity would stretch a bounding box across the whole world. The other hazard is an array with an odd length, which the constructor accepts without complaint. Any loop stepping by two that reads index i + 1 would run off the end on the last element.

I want the mark to own this logic so that it is defined once. I am adding a point count that counts complete pairs only, so a dangling trailing value is simply not a point. I am adding two accessors, pointX and pointZ, that read the i-th pair. I am adding a bounding box that ignores any point whose x or z is not finite. Finally I am adding a squared distance from a block position to the drawn path, with a radius check built on top of it. All of these are read-only and derived from fields that already exist. Nothing that is stored changes, and toNbt and fromNbt write and read exactly what they did before.

For the box I am using a small nested record, Bounds, holding minX, minZ, maxX and maxZ. It also has a centre and an overlap test against an arbitrary rectangle, so a caller can cull against a viewport in one call. I considered returning a double[4] in the same flat style as pts. That would only push another unnamed index convention onto callers, and the class already shows how easily those conventions go unchecked. The codebase already uses records elsewhere, so a record fits. The overlap test normalises its rectangle with Math.min and Math.max, which means a caller can pass two corners in any order.

bounds() returns null when there are no usable points. That covers an empty array, a single dangling value, or every pair containing a non-finite coordinate. I prefer null to a box of infinities because an inverted box would silently fail every overlap test, while null forces the caller to decide what an unplaceable mark means. I am not caching the box. The pts array is final but its contents are not, and marks are small, so recomputing is cheap and can never go stale.

For distance, the question is what "the drawn path" is. I do not want to branch on the tool here. The file does not say which tools are closed shapes and which are lines, and guessing would bake a wrong assumption into a shared class. So the rule is: consecutive points form segments, and a lone point is just a point. For a pin with one pair that gives plain point distance. For a stroke it gives the distance to the nearest segment, which is what a click on a line should measure. A tool that later wants its closing edge counted can add that itself. I return the squared distance so callers comparing candidates skip the square root. isNear squares the radius instead of rooting the distance.

Non-finite points are skipped in the distance too. A segment is measured only when both of its ends are finite. A finite point whose next neighbour is unusable, or that is the last point, is measured on its own. This means a NaN in the middle of a stroke breaks it into two pieces rather than discarding the whole mark. When nothing usable remains the result is positive infinity, which loses every nearest-mark comparison and fails every radius check without any special casing by the caller.

The segment helper projects the query onto the segment, clamps the parameter to the range zero to one, and measures to that projected point. A zero-length segment, where two consecutive points are equal, would divide by zero. I set the parameter to zero in that case, so it degrades to point distance.

Working through an example: take a two-point stroke with pts {0, 0, 10, 0}, queried at (5, 3). Today there is nothing to call, and a caller that only compared against vertices would get 25 + 9 = 34 for either end. With the new method, the projection parameter is ((5 - 0) * 10 + (3 - 0) * 0) / 100 = 0.5. The closest point is (5, 0) and distanceSq returns 9, so isNear with a radius of 4 is true. bounds() gives minX 0, minZ 0, maxX 10, maxZ 0, and centreX is 5.

A malformed example: pts {NaN, 0, 4, 4, 7}. pointCount is 5 / 2 = 2, so the trailing 7 is ignored. Point 0 has a NaN x and is skipped. bounds() is (4, 4, 4, 4), and distanceSq(4, 7) is 9, measured from the lone finite point. Under a naive stride-two loop the same array would read index 5 and throw, or pick up NaN into the box.

The documentation has to follow. The class comment now says where the geometry queries live and that they ignore a dangling value. The pts comment keeps its statement about the intended length and adds that an odd-length array is kept as given, but only its complete pairs are seen by the queries. That way neither comment claims more than the code does. The raw field stays public and unchanged, so existing reads like m.pts[0] behave exactly as before.

Tests should pin down the following. pointCount ignores an odd trailing value. bounds() is null for an empty array and for an all-NaN array. A point with an infinite coordinate does not widen the box. Overlaps accepts corners given in either order, and two boxes that only touch at an edge count as overlapping. distanceSq is 9 for the stroke example above, equals plain point distance for a single pair, handles two identical consecutive points without dividing by zero, and returns positive infinity when no point is usable. A final test should check that a NaN in the middle of a stroke still leaves both surrounding pieces measurable.

@@ -9,6 +9,8 @@
  * One thing drawn on a map.
  *
  * <p>{@link #pts} are flat {@code x0,z0,x1,z1,...} pairs; no {@code y} is stored.
+ * The geometry queries ({@link #pointCount()}, {@link #bounds()}, {@link #distanceSq}) read the
+ * pairs in order, ignore a dangling trailing value and skip points that are not finite.
  */
 public final class Mark {
 
@@ -25,6 +27,23 @@
         public static Origin byId(int id) {
             // Every id other than 1, including a missing field read as 0, is GAME.
             return id == 1 ? WEB : GAME;
+        }
+    }
+
+    /** Axis-aligned extent of a mark's finite points, in block coordinates. */
+    public record Bounds(double minX, double minZ, double maxX, double maxZ) {
+        public double centreX() {
+            return (minX + maxX) / 2.0;
+        }
+
+        public double centreZ() {
+            return (minZ + maxZ) / 2.0;
+        }
+
+        /** Does this box touch the rectangle spanned by the two corners, given in any order? */
+        public boolean overlaps(double x0, double z0, double x1, double z1) {
+            return minX <= Math.max(x0, x1) && maxX >= Math.min(x0, x1)
+                    && minZ <= Math.max(z0, z1) && maxZ >= Math.min(z0, z1);
         }
     }
 
@@ -35,7 +54,8 @@
     public final int size;
     public final String label;
     /**
-     * The length is twice the point count; two points are four doubles.
+     * The length is twice the point count; two points are four doubles. A malformed odd-length
+     * array is kept as given, but the geometry queries only see its complete pairs.
      */
     public final double[] pts;
     public final ResourceLocation dimension;
@@ -82,6 +102,19 @@
         // Any non-zero removedAt counts as removed, so a removal time of 0 cannot be told apart
         // from a live mark.
         return removedAt == 0L;
+    }
+
+    /** Number of complete {@code x,z} pairs in {@link #pts}. */
+    public int pointCount() {
+        return pts.length / 2;
+    }
+
+    public double pointX(int i) {
+        return pts[2 * i];
+    }
+
+    public double pointZ(int i) {
+        return pts[2 * i + 1];
     }
 
     public CompoundTag toNbt() {
@@ -138,6 +171,65 @@
         return m;
     }
 
+    /** Extent of the finite points, or {@code null} when the mark has none. */
+    public Bounds bounds() {
+        double minX = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (int i = 0, n = pointCount(); i < n; i++) {
+            double x = pointX(i), z = pointZ(i);
+            if (!finite(x, z)) continue;
+            any = true;
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (z < minZ) minZ = z;
+            if (z > maxZ) maxZ = z;
+        }
+        return any ? new Bounds(minX, minZ, maxX, maxZ) : null;
+    }
+
+    /**
+     * Squared distance from {@code (x, z)} to the drawn path: consecutive finite points form
+     * segments, a lone finite point counts on its own. {@link Double#POSITIVE_INFINITY} when
+     * the mark has no usable points.
+     */
+    public double distanceSq(double x, double z) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0, n = pointCount(); i < n; i++) {
+            double ax = pointX(i), az = pointZ(i);
+            if (!finite(ax, az)) continue;
+            double d;
+            if (i + 1 < n && finite(pointX(i + 1), pointZ(i + 1))) {
+                d = segmentDistSq(x, z, ax, az, pointX(i + 1), pointZ(i + 1));
+            } else {
+                double dx = x - ax, dz = z - az;
+                d = dx * dx + dz * dz;
+            }
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    /** Is {@code (x, z)} within {@code radius} blocks of the drawn path? */
+    public boolean isNear(double x, double z, double radius) {
+        return distanceSq(x, z) <= radius * radius;
+    }
+
+    private static double segmentDistSq(double px, double pz, double ax, double az, double bx, double bz) {
+        double dx = bx - ax, dz = bz - az;
+        double lenSq = dx * dx + dz * dz;
+        // Two equal points make a zero-length segment; measure to the point instead.
+        double t = lenSq == 0.0 ? 0.0 : ((px - ax) * dx + (pz - az) * dz) / lenSq;
+        if (t < 0.0) t = 0.0;
+        else if (t > 1.0) t = 1.0;
+        double cx = ax + t * dx - px, cz = az + t * dz - pz;
+        return cx * cx + cz * cz;
+    }
+
+    private static boolean finite(double x, double z) {
+        return Double.isFinite(x) && Double.isFinite(z);
+    }
+
     /** Exact lossless pack of the IEEE-754 bits. */
     private static long[] pack(double[] in) {
         long[] out = new long[in.length];
